When creating a board fails, the presenter only tells the fragment to show the load error, and the typed title is lost, so the user has to enter it again. Add a retryCreateFolder() that resends the last failed title and returns false when there is nothing to retry.

The error callback for the create-board request does one thing: it calls view.showLoadError(). The presenter keeps no record of the title that was being sent, so once the callback has run, only the caller could still know it. A fragment that wants to offer a retry therefore has to hold on to the text itself or ask the user to type it again. The presenter already has the title in hand at the moment of failure, which makes it the natural place to remember it.

I keep the title in a nullable private property and set it in the error callback, just before showLoadError(), so the title is already available if the fragment offers a retry straight from that call. Calling start(3) again would also repeat the request that was registered last, but it would do so after a success too and could create a duplicate board. Going through createFolder(title) with a remembered failure avoids that, and it keeps a single path for sending the request.

The property has to be cleared just before start(3). Otherwise, if "Soups" fails and the user then submits "Desserts", a retry during the second request would send "Soups" again. Clearing there also covers success, because onBoardCreated() is then reached with nothing stored. The title lives only in memory, so a new presenter instance starts with nothing to retry. That seems acceptable for a short-lived error state.

Today, a failed "Soups" leads to showLoadError() and nothing more. With the change, the same failure also stores "Soups"; retryCreateFolder() then calls createFolder("Soups") and returns true, while a second call made before that request fails returns false. A test should pin down those two results, false on a fresh presenter, false after a successful creation, and that a retry which fails again can itself be retried. The fragment still has to call the new method for users to benefit; existing calls to createFolder need no change.

@@ -50,6 +50,11 @@
     lateinit var mContentItemUtils: ContentItemUtils
 
     lateinit var mScreenDataFactory: ScreenDataFactory
+
+    /**
+     * Title of the board whose creation failed last, or null when there is nothing to retry.
+     */
+    private var failedBoardTitle: String? = null
 
     /**
      * A null collection becomes a presentation with two empty strings and a list holding a single
@@ -117,9 +122,22 @@
         }, Action2<MyBoardsFragment, Collection.Item> { view, results ->
             view.onBoardCreated()
         }, Action2<MyBoardsFragment, Throwable> { view, error ->
+            failedBoardTitle = title
             view.showLoadError()
         })
+        // A new request replaces any earlier failure, so a retry never sends an outdated title.
+        failedBoardTitle = null
         start(3)
+    }
+
+    /**
+     * Sends the title of the last failed createFolder call again. Returns false, without sending
+     * anything, when no failed title is waiting.
+     */
+    fun retryCreateFolder(): Boolean {
+        val title = failedBoardTitle ?: return false
+        createFolder(title)
+        return true
     }
 
     /**
